Print jobs can fail on machines with more than one network interface. The first time a stack is requested, the utility probes the local addresses to find one that can reach that printer. It then reuses that address for every later call, even for a printer on a different network. A second printer that is only reachable through another interface gets a stack bound to the wrong local address, and its connections fail. The local address should be worked out and remembered separately for each printer address, so that each printer is reached through an interface that actually works for it.

Today getLPRStack copies the printer address and queue into the static fields networkAddress and queue. It then checks a single static field, localInetAddr. If that field is null it calls getLocalInetAddr. That method walks the cached list of non-loopback local addresses, builds a candidate stack from each one, and calls testConnectivity until one succeeds. Whatever address comes back is stored in localInetAddr and passed to createLPRStack. Once a probe has succeeded, on every later call the field is no longer null, so the probe is skipped and the same local address is used.

The trouble is that the probe answers a question about one printer: which local interface can reach the printer at networkAddress. The answer is stored as if it held for every printer. The header comment even says so: the first address that works is kept and reused for later calls, even for another printer. On a single-NIC machine that makes no difference. On a machine with several NICs on separate subnets it means the first printer used in the process decides the source address for all the others.

Here is a concrete case. Printer A sits at 10.1.0.5 and is reachable from the local address 10.1.0.2. Printer B sits at 192.168.5.9 and is reachable only from 192.168.5.2. If the first job goes to A, the probe picks 10.1.0.2 and caches it. The next call for B skips the probe and builds a stack bound to 10.1.0.2 for 192.168.5.9. That stack cannot reach B, and the job fails. It keeps failing until the process restarts, because nothing ever clears the field. After the fix, the call for B finds nothing remembered for 192.168.5.9, runs its own probe, settles on 192.168.5.2 and remembers that for B only. A keeps using 10.1.0.2.

The fix is to key the remembered result by printer address. I replace the single localInetAddr field with a map from the address string passed to getLPRStack to the InetAddress found for it. The rest of the file uses raw collection types (List addresses = new ArrayList(), casts on nextElement), so I keep the same style: a raw Map backed by a HashMap, with a cast on get. That needs two new imports, java.util.HashMap and java.util.Map, placed with the existing java.util imports.

getLPRStack then looks up netAddress in the map. If nothing is there, it calls getLocalInetAddr as before and stores the result only when it is non-null. That keeps the current rule that a failed probe is not remembered and is tried again on the next call. This matters because a printer that was briefly off should not be written off for good. The local variable in getLPRStack takes the name localInetAddr, the same name the old field had. createLPRStack already declares a parameter with that name, so nothing there changes. The value passed to createLPRStack is exactly what the old field would have held for a single-printer program.

I considered clearing the single field whenever the printer address differs from the previous call. That would fix the wrong binding, but it would re-probe every time jobs alternate between two printers. Each probe can cost a connect timeout per dead interface, and lprConnectTimeOut is 30 seconds. A per-printer map probes each printer once and then behaves just like today's fast path. I also considered re-probing whenever a cached address later fails. But the failure happens outside this class, in whatever the caller does with the stack, so this file cannot see it. That is a different change.

getLocalInetAddr itself does not need new logic. It already reads networkAddress through createLPRStack, and getLPRStack sets networkAddress to netAddress just before calling it. So the probe always tests the printer whose key the result is stored under. The interface list theLocaLInetAddrs stays gathered once and shared, which is correct: the local interfaces do not depend on the printer. I only update its leading comment, to say the result applies to the printer at networkAddress and is kept for that address alone. I also update the trailing comment, to say a null result is not cached by the caller.

The file header has to change as well, since its sentence about reuse "even for another printer" becomes false. The new wording says the first call for a printer address probes, that the working address is kept for that address only, and that a different printer address runs its own probe. The comment inside getLPRStack about caching after the first successful probe gets the same per-printer wording.

Some edge cases. The key is the string exactly as the caller passes it. So the same printer named once by hostname and once by IP is probed twice, once per spelling. That costs one extra probe and is otherwise harmless, and I would rather not resolve names here just to normalise keys. A null netAddress is accepted as a key by HashMap, so the lookup does not throw where the old code did not. Whatever LPRStack does with a null address is unchanged. When no interface reaches the printer, the result is null as before and nothing is stored, so the call still hands null to createLPRStack, as it does now. The queue handling, the "public" default, the timeouts and the low-port choice in createLPRStack are not touched.

Thread safety is unchanged. The old code already shared networkAddress, queue and the cached field across threads without locking. A plain HashMap keeps the same assumption of single-threaded use, and adding locking is not what this change is about.

The caller in CreoPrinter calls getLPRStack(ipAddr, queue) and gets an LPRStack back. The signature, the thrown UnknownHostException and the return type all stay the same, so it compiles and behaves as before for a single printer. The only difference a caller notices is that a second printer address triggers its own probe and its own "Local IP Address is" output the first time it is used, instead of silently reusing the first printer's address.

A test should pin down the following. Two successive calls for the same printer address probe once and return stacks built on the same local address. A call for a second printer address probes again and may end up with a different local address. A probe that finds nothing leaves no entry, so the next call for that printer probes again. With fake interfaces on two subnets, the case above should give 10.1.0.2 for A and 192.168.5.2 for B in either call order. Today the answer depends on which printer was used first.

@@ -1,10 +1,11 @@
 /*
  * Builds configured LPRStack objects for a printer address and queue. getLPRStack stores the
  * address and queue in static fields that createLPRStack reads, so they must be set before any
- * stack is made. The first call also probes the machine's non-loopback addresses, connecting to
- * the printer from each in turn. The first address that works is kept and reused for later calls,
- * even for another printer. Each stack gets fixed connect and I/O timeouts and is set to use low
- * ports.
+ * stack is made. The first call for a printer address also probes the machine's non-loopback
+ * addresses, connecting to that printer from each in turn. The first address that works is kept
+ * for that printer address only and reused for later calls to the same printer; a call for
+ * another printer address runs its own probe. Each stack gets fixed connect and I/O timeouts and
+ * is set to use low ports.
  */
 package com.cymelia.client;
 
@@ -16,7 +17,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LprPrinterUtils {		
 	/**
@@ -32,9 +35,10 @@
 	 */
 	private static InetAddress[] theLocaLInetAddrs = null;
 	/**
-	 * The local InetAddress
+	 * The local InetAddress found for each printer network address,
+	 * keyed by the address string passed to getLPRStack
 	 */
-	private static InetAddress localInetAddr = null;
+	private static Map localInetAddrs = new HashMap();
 	/**
 	 * The printer's network address
 	 */
@@ -49,9 +53,15 @@
 							throws UnknownHostException {
 		networkAddress = netAddress;
 		queue = queueName;
-		// Cached after the first successful probe; a null result from getLocalInetAddr is probed
-		// again on the next call.
-		if (localInetAddr == null) localInetAddr = getLocalInetAddr();
+		// Cached per printer address after the first successful probe for that address; a null
+		// result from getLocalInetAddr is not stored, so that printer is probed again on the next
+		// call. The interface that reaches one printer does not decide the interface used for a
+		// printer on another network.
+		InetAddress localInetAddr = (InetAddress)localInetAddrs.get(netAddress);
+		if (localInetAddr == null) {
+			localInetAddr = getLocalInetAddr();
+			if (localInetAddr != null) localInetAddrs.put(netAddress, localInetAddr);
+		}
 		return createLPRStack(localInetAddr);
 	}
 
@@ -99,7 +109,8 @@
 		return (InetAddress[])addresses.toArray(new InetAddress[addresses.size()]);
 	}
 	
-	// Uses the first local address from which the printer can be reached
+	// Uses the first local address from which the printer at networkAddress can be reached; the
+	// caller keeps the result for that printer address only
 	private static InetAddress getLocalInetAddr() {
 		// The interface list is gathered once and reused; each candidate stack is built with the
 		// current networkAddress and queue, and its connectivity is tested.
@@ -120,7 +131,8 @@
 		if (foundAddr == null) {
 			System.out.println("Could not find network route");
 		}
-		// Null when no address reached the printer or when no non-loopback address was found.
+		// Null when no address reached the printer or when no non-loopback address was found;
+		// getLPRStack does not cache a null result.
 		return foundAddr;
 	}
 }
